The privacy policy tests for the home screen can judge the server's user record wrongly. The record is fetched under the server's lock, but its privacy flag is read after the lock is released. The acceptance test reads that flag as soon as the request is listed, not once the acceptance is stored. The refusal test only checks for a flag that is still false, which also holds if nothing happened. The tests should read the stored flag safely, allow a correct acceptance time to be stored, and show that neither refusing nor accepting with the box unchecked sends an acceptance.

The helper that fetches the logged-in user's record says in its comment that it reads under the server's lock because requests change the data. What it does is narrower. It takes the lock, finds entry 1 of the users, and returns the JSONObject itself, so the lock is gone by the time either test calls getBoolean("privacy_policy") on it. The lock protects the lookup of the object and not the one value the tests care about. The comment states the right intention, and the code stops one step short of it.

The second weakness is in what the acceptance test waits for. It waits until received() contains the acceptance request and then asserts at once that the stored flag is true. A listed request and a stored result are two different events. A server probably notes a request when it arrives and changes its data while handling it, so there can be a moment when the first is true and the second is not. I still have to check the order the server uses, but the test should not depend on it either way.

Take the acceptance with concrete values. The box is ticked, the accept label is clicked, and received() now contains "POST /api/legal/gdpr/acceptance" while privacy_policy is still false. Under the present lines the wait ends, getBoolean returns false, and assertTrue fails although the app did everything correctly. With the new lines the wait for the request ends in the same way, a second wait continues while the flag is false, and the assertion runs after the flag has turned true. If the server stores the flag before it lists the request, the second wait has nothing left to do.

The refusal test has the opposite problem: it can pass too easily. Its final check is that the flag is false, and the dialog is there precisely because the policy has not been accepted, so false is also the starting value. Suppose the skip label wrongly sent both an acceptance and a rejection. If the rejection is listed and the acceptance is listed but not yet stored, the present lines see a rejection and a false flag, and they pass. Asserting as well that received() does not contain the acceptance request makes that same situation fail, whatever the flag says at that instant.

For the lock I replace the helper that returns the record with one that returns the flag, so that the lookup and getBoolean both sit inside the synchronized block. The alternative is to keep returning the object and have each test wrap its own read in a lock, but that repeats the rule at every use and is easy to forget, which is how the present gap arises. Copying the whole record under the lock would also work, though it is more machinery than a single boolean deserves. The old helper is private, so replacing it affects only the tests in this class.

For the wait I keep using StartFlow.until, since the tests already wait that way, and I avoid a fixed sleep, which would either waste time or be too short. The condition has to call a method that declares Exception, and I do not want to rely on the condition type permitting checked exceptions. The lambda therefore catches Exception and rethrows it as an AssertionError with the cause attached. A malformed record then shows up as a failure with its reason, instead of looking like an acceptance that never arrives.

I leave the existing checks in place and put explicit assertions after the waits. The refusal test already asserts the request again after waiting for it, which suggests that until may simply return when its time runs out; I would confirm that. Doing the same for the acceptance request and for the flag means the result never hinges on how a wait gives up. The acceptance test also gains a check that no rejection is sent, the mirror of the new refusal check.

The acceptance test should also show that the flag changes, not just that it ends up true. Reading it as false immediately before the box is ticked pins that transition. If the record already began with true, the present assertion would pass without the acceptance having any effect, while the new check would fail before the decisive click.

The unchecked click needs care of its own. Today the acceptance test shows only that the dialog stays open after it, and a request sent by mistake there would be hidden by the genuine acceptance that follows. Asserting its absence straight after the click would prove little, because a request can take a moment to arrive. A separate case that clicks accept unchecked, then refuses, and waits for the rejection gives a later event to wait for. An acceptance sent by the first click would most likely be listed by then. Strict ordering between two requests is not guaranteed, so this is strong evidence and not a proof.

The two request texts now appear in several assertions, and a typo in one that must be absent would make the check pass silently. Giving each text a single name removes that risk, because the positive wait and the negative check share the same string. The opening comment of the file also gains a line about how the record is read, since that rule now shapes the tests. Nothing outside the tests changes, and the strings compared with the server's requests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test logs luis in through its own setup, captures the dialog the home screen raises for the
  * unaccepted privacy policy, and then accepts it, refuses it, or reads its labels. The outcome is
- * checked against the requests the server received and the user record it keeps.
+ * checked against the requests the server received and the user record it keeps. That record is read
+ * only under the server's lock, and an acceptance is given time to be stored there.
  */
 package com.zenmeren.pelriren.menu;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserHomeTest extends HomeScreen {
+    private static final String ACCEPTANCE = "POST /api/legal/gdpr/acceptance";
+    private static final String REJECTION = "POST /api/legal/gdpr/rejection";
+
     private Dialog policies;
 
     /**
@@ -50,13 +54,29 @@
     }
 
     /**
-     * Reads entry 1 of the server's users, taken as luis, under the server's lock because requests
-     * change the data.
+     * Tells whether the server's record of the logged-in user, entry 1 of its users, holds the
+     * privacy policy as accepted. The flag itself is read under the server's lock, not only the
+     * record, because requests change the data.
      */
-    private JSONObject luis() throws Exception {
+    private boolean privacyAccepted() throws Exception {
         synchronized (server) {
-            return server.data().getJSONArray("users").getJSONObject(1);
+            JSONObject user = server.data().getJSONArray("users").getJSONObject(1);
+            return user.getBoolean("privacy_policy");
         }
+    }
+
+    /**
+     * Waits for the acceptance to be stored: a request may be listed as received before the server
+     * has changed its data.
+     */
+    private void untilPrivacyAccepted() throws Exception {
+        StartFlow.until(() -> {
+            try {
+                return privacyAccepted();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -67,11 +87,15 @@
         assertEquals(View.GONE, policies.findViewById(R.id.cb_dialog_policies_terms).getVisibility());
         policies.findViewById(R.id.tv_dialog_policies_accept).performClick(); // unchecked: the dialog stays
         assertTrue(policies.isShowing());
+        assertFalse(privacyAccepted()); // so that the acceptance below has to change it
         privacy.setChecked(true);
         policies.findViewById(R.id.tv_dialog_policies_accept).performClick();
         assertFalse(policies.isShowing());
-        StartFlow.until(() -> received().contains("POST /api/legal/gdpr/acceptance"));
-        assertTrue(luis().getBoolean("privacy_policy"));
+        StartFlow.until(() -> received().contains(ACCEPTANCE));
+        assertTrue(received().contains(ACCEPTANCE));
+        untilPrivacyAccepted();
+        assertTrue(privacyAccepted());
+        assertFalse(received().contains(REJECTION));
         // Accepting starts no other screen, unlike refusing.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
@@ -82,10 +106,25 @@
         Intent restart = shadowOf(menu).getNextStartedActivity();
         // Only the components are compared: refusing restarts the app at its launcher activity.
         assertEquals(menu.getPackageManager().getLaunchIntentForPackage(menu.getPackageName()).getComponent(), restart.getComponent());
-        StartFlow.until(() -> received().contains("POST /api/legal/gdpr/rejection"));
-        assertTrue(received().contains("POST /api/legal/gdpr/rejection"));
-        // A refusal leaves the stored flag false.
-        assertFalse(luis().getBoolean("privacy_policy"));
+        StartFlow.until(() -> received().contains(REJECTION));
+        assertTrue(received().contains(REJECTION));
+        // A refusal leaves the stored flag false. It was false before as well, so the requests
+        // have to show that nothing was accepted.
+        assertFalse(received().contains(ACCEPTANCE));
+        assertFalse(privacyAccepted());
+    }
+
+    @Test
+    public void acceptingUncheckedSendsNoAcceptance() throws Exception {
+        policies.findViewById(R.id.tv_dialog_policies_accept).performClick();
+        assertTrue(policies.isShowing());
+        // The refusal gives a later request to wait for, so that one wrongly sent by the first
+        // click has had time to arrive.
+        policies.findViewById(R.id.tv_dialog_policies_skip).performClick();
+        StartFlow.until(() -> received().contains(REJECTION));
+        assertTrue(received().contains(REJECTION));
+        assertFalse(received().contains(ACCEPTANCE));
+        assertFalse(privacyAccepted());
     }
 
     @Test
